The lock tests cover saving one pattern and flipping the settings radio buttons, but two things a user actually does are unchecked. Nothing shows that drawing a new pattern over an old one replaces it, so that the old pattern stops unlocking and the new one works. Nothing shows that a lock turned off in the settings stays off when the app is opened again, rather than being restarted by the menu. Both paths should be covered end to end, in the same style as the existing tests, so a regression in either is caught.

The existing cases save a single pattern and look at it in two ways. One reads it back from the preferences under MYLABEL, as the end of drawnPatternIsSavedFromPreview does with "159". The other probably builds the compare screen from a screen-off broadcast and taps it open. The settings case ends by answering the confirmation dialog and following the intent to MainMenu. Before that, it probably only checks that the radio buttons stop or start MyService and write activekey. What nobody checks is what those preferences mean the next time the user touches the app.

The first gap is re-saving. A user who changes their pattern goes through Preview a second time. If the second result were ignored, or added to the first, the lock would keep the old pattern or accept neither. Then a user who has just been told "Lock Pattern is now saved!" would be locked out. The existing asserts would not notice, because every test saves only once.

The second gap is in the comment on startLock. It says start() makes MainMenu start MyService "unless the lock was turned off". That promise is what turning the lock off is for. If MainMenu ignored activekey, the lock would be back the moment the user reopened the app. The settings test would still pass, because it only watches the service being stopped or started at the moment of each click.

I want two new cases, and I want them to read like the ones already there. They should go through the real screens with the MenuJobsTest helpers and savePattern, not write preferences directly. Writing "deactive" into activekey by hand would test MainMenu's reading of the preference, but not that the button the user presses leads to it. Seeding MYLABEL by hand would skip the very code path whose overwrite behaviour I want to pin.

For re-saving, the case saves "1", "2", "3", checks "123" is stored, then saves "7", "8" and expects exactly "78" under MYLABEL. Today nothing asserts anything about a second save. With the new case, a store that kept "123" fails on the second assert. So does one that appended and produced "12378". Reading the preference alone is not enough, though. What matters to the user is the lock screen. So the case then starts the lock, clears earlier started activities, and sends a screen-off broadcast. It checks that the compare screen opens, then taps the old pattern. That must be refused with "Wrong pattern, try again" and leave the screen open. Tapping "7", "8" must then finish it with RESULT_OK.

The dot texts need care because tap matches by contained text and clicks the first match. I keep to single digits, and "7" and "8" each occur in only one dot. The refusal resets the chosen dots, as the existing unlock test relies on. So the second attempt starts clean and does not become "12378".

The screen-off step sends a broadcast, idles the main looper and reads the next started activity. That sequence already appears several times in the file. I put it in a small helper beside startLock that returns the started intent, or null if there is none. The new case asserts non-null before building the activity from it. Without that, a missing lock screen would show up as a confusing failure inside buildActivity instead of a clear message. I leave the existing tests' inline broadcasts alone. Rewriting them is not part of this and would only churn working checks.

For the settings path, opening LockerSettings from MainMenu is the same next(click(start(), R.id.setting), LockerSettings.class) chain the settings tests use. I give it a short helper next to openCreateScreen, with a comment saying it opens the screen the way the user does. The new case uses it. I again keep the two existing tests as they are.

The turned-off case clicks r_button2 and checks activekey is "deactive", so a failure clearly belongs to MainMenu rather than to the button. Then it clears the started services, so the start made by the first launch does not leak into the next read. It calls start() again and expects getNextStartedService to be null. It then clicks r_button1 on the same settings screen, clears again, launches again, and expects MyService to be started.

The second half matters. Without it, a MainMenu that never started the service at all would pass the null check. With it, the case pins the switch in both directions. Clearing before each launch is essential. Otherwise the service started by the very first start() inside the settings helper would be returned and mistaken for a restart.

Take the launch after r_button2 as an example. Today no case makes that launch, so a MainMenu that always calls startService goes unnoticed. With the new case, that same MainMenu queues a MyService intent. getNextStartedService returns it, and the assertNull with "a turned-off lock is not restarted by MainMenu" fails. The launch after r_button1 must return an intent whose component class is MyService's name, the same comparison the existing settings case makes after its own r_button1 click.

Some edge cases are deliberately left out. I do not assert what the boot receiver does when the lock is off. Nothing in the tests says whether the manifest receiver reads activekey, and guessing would write app behaviour into the test rather than check it. I also do not test a stopped MyService's receiver. Robolectric's stopService does not destroy a service that was built through a ServiceController, so that test would be about the framework, not the app. The time-choice test stays as it is, since only the "Four" button is known.

Apart from the helpers and cases, two small things follow. The new case wants assertNotNull, so it joins the static JUnit imports in alphabetical order. The file's opening comment lists what the tests check, and it would become incomplete. So I extend its last sentence to say that a lock turned off in the settings is not started again when the app opens, and that saving a new pattern replaces the old one.

No existing assert is touched or loosened. The helpers are private or package-static in the same style as tap and openCreateScreen, and they add no names that other test classes could rely on. Each new case leaves the preferences and started-activity queues in states that Robolectric resets between tests, so the order of tests does not matter.

@@ -5,7 +5,8 @@
  * chosen colour. The MenuJobsTest helpers open MainMenu from the launcher intent and follow the
  * intents each screen starts, and every tap or broadcast is followed by idling the main looper so
  * queued work runs before the asserts. The settings tests check that the radio buttons start or
- * stop MyService and write the on/off and time preferences.
+ * stop MyService and write the on/off and time preferences, that a lock turned off there is not
+ * started again the next time the app opens, and that saving a new pattern replaces the old one.
  */
 package com.dramenix.laser.simulator.look.screen;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,11 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /** Opens the settings screen from MainMenu as the user does. */
+    private LockerSettings openSettings() {
+        return next(click(start(), R.id.setting), LockerSettings.class);
+    }
+
     /** Saves a pattern as the user does: Preview, draw it, Confirm. */
     private void savePattern(String... dots) {
         MainActivity main = next(click(start(), R.id.preview), MainActivity.class);
@@ -97,6 +104,16 @@
         return Robolectric.buildService(MyService.class, shadowOf(app).getNextStartedService()).create();
     }
 
+    /**
+     * Sends a screen or boot broadcast, runs what it queued and returns the activity it started,
+     * or null if it started none.
+     */
+    private Intent screenEvent(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void drawnPatternIsSavedFromPreview() {
         MainActivity main = next(click(start(), R.id.preview), MainActivity.class);
@@ -117,6 +134,32 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals("the drawn pattern is saved", "159", prefs.getString("MYLABEL", null));
         assertEquals("Lock Pattern is now saved!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingAgainReplacesThePattern() {
+        savePattern("1", "2", "3");
+        assertEquals("123", prefs.getString("MYLABEL", null));
+        // A second save through Preview overwrites the first instead of being ignored or appended.
+        savePattern("7", "8");
+        assertEquals("the new pattern replaces the old one", "78", prefs.getString("MYLABEL", null));
+
+        startLock();
+        shadowOf(app).clearNextStartedActivities();
+        Intent opened = screenEvent(Intent.ACTION_SCREEN_OFF);
+        assertNotNull("a saved pattern still opens the lock", opened);
+        assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, opened.getAction());
+        ExtendPatternActivity lock = Robolectric.buildActivity(ExtendPatternActivity.class, opened).setup().get();
+
+        // The old pattern no longer unlocks; the refusal resets the chosen dots.
+        tap(lock, "1", "2", "3", "Confirm");
+        assertFalse(lock.isFinishing());
+        assertEquals("Wrong pattern, try again", ShadowToast.getTextOfLatestToast());
+
+        // The new one does.
+        tap(lock, "7", "8", "Confirm");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
 
     @Test
@@ -216,6 +259,25 @@
     }
 
     @Test
+    public void turnedOffLockIsNotStartedWhenTheAppOpensAgain() {
+        LockerSettings settings = openSettings();
+        click(settings, R.id.r_button2);
+        assertEquals("deactive", prefs.getString("activekey", null));
+        // Drops the starts made so far, so the next get sees only what the new launch starts.
+        shadowOf(app).clearStartedServices();
+        start();
+        assertNull("a turned-off lock is not restarted by MainMenu", shadowOf(app).getNextStartedService());
+
+        // Turning it back on lets the next launch start MyService again.
+        click(settings, R.id.r_button1);
+        shadowOf(app).clearStartedServices();
+        start();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("turning the lock back on lets MainMenu start it again", service);
+        assertEquals(MyService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
     public void timeChoiceIsSavedThenConfirmed() {
         LockerSettings settings = next(click(start(), R.id.setting), LockerSettings.class);
         click(settings, R.id.button2);
